MainActivityTest exercises only part of the moves a user can make from the main screen. Only the Colors category is ever opened, a favorite is added but never taken away, and a thumbnail is tapped only when the activity was started for a result. A mix-up between categories, a favorite that stays listed after removal, or a pager without its buttons on a normal start would go unnoticed. Cover all of these, and state in the pick flow that the set button stays visible. Every existing check must remain.

The tests in this class follow single paths through the main screen. The category test taps row 1, which is Colors, and expects the ids 4_2 and 4_1 under the title Colors. The favorites test opens an empty list, stores one wallpaper and expects it to be listed. The thumbnail tap belongs to the test whose activity has a calling activity set on its shadow. Each path is sound, but each is one side of a branch, and the other side has no test here.

The category gap matters because one row says little about how a position maps to a category. Suppose a tap on any row opened Colors. The present test would still see 4_2 and 4_1 under the title Colors, because it taps the row that really is Colors. Opening all three rows in one activity and comparing each title with the tapped row's own name exposes that fault at position 0, where the name is Simple and the title would be Colors.

I want the three categories visited in one launch rather than in three separate tests. A fresh launch for each category could never show state left over from the previous one, and MainActivity.wallpapersList is reached through the class name, so it is shared between screens. In one pass I open a category, copy its ids, go back and open the next. The copy is taken before going back, so a later change to the shared list cannot alter what the test recorded.

The expected result is three id lists of two entries each, so their sizes are 2, 2 and 2, and no id occurs twice across them. I compare the flattened list with its distinct version instead of writing out all six ids. The ids of Colors are already pinned exactly by the existing test, and a failed comparison of two lists still prints the repeated id, which a bare count of 6 would not do.

For favorites, the present test calls ProjectRepository.setFavorite once and waits until isFavorite is true for 4_1. Its comment says that the call toggles in the background, so a second call with the same wallpaper should remove it. Nothing checks that second call. If setFavorite only ever inserted, the present test would give the same result as it does with a true toggle.

The new favorites case uses two wallpapers, 4_1 and 4_2, and removes only the second. With a single wallpaper, a removal that cleared the whole table would look correct, because an empty list is the right answer in both cases. With two, the list must go from two entries to exactly the one that was kept. A clear-everything bug leaves zero entries, and the wait for one row is never satisfied.

I compare the two stored favorites as a set. The order in which favorites come back probably depends on the query, and this case is about membership, so it should not fix an order by accident. After the removal only one entry remains, so a plain list comparison is exact there. The set comparison relies on Wallpaper having value equality. The existing assertion on listOf(wallpaper) most likely relies on that already, since the list shows what was read back from storage.

The waiting needs care. The present code waits for isFavorite to become true, which fits only the adding direction. A shared helper that always waited for true would return at once during a removal, before the background work had finished. So the helper reads the stored state first, calls setFavorite, and waits until the state differs. For 4_2 in the new case that is false to true on the first call and true to false on the second. In the existing test the state starts as false, because favorites are cleared before each test, so the helper still waits for true.

The other waiting helper, items, looks only at how many rows the screen shows, so a move between two lists of equal length would be satisfied by the old list. That is why the two-favorites case goes to the favorites list from the grid, where three rows are showing, and not from an open category, which also shows two. The loop over categories is safe for a similar reason: openCategory begins by waiting for three rows, so each pass has really returned to the grid before the next tap.

Opening a category and opening favorites now happen in several tests, so I give each its own small extension function beside items. Both return the rows, which lets a caller tap a thumbnail straight away. The existing tests use them too, because otherwise the same pair of tap and wait would stand in the file in two styles. The two existing tests that open Colors still tap position 1 and still wait for two thumbnails, and the favorites test still waits for zero rows and later for one.

On the pager side, the pick test asserts that download and share are GONE. Its comment adds that only set remains, yet no visibility check on imageViewSet stands with those two assertions. I add that check next to them. If the set button were hidden in pick mode as well, a click sent from code would probably still run its listener, so a test that only clicks the button could pass while a user had no way to finish the pick.

The counterpart is a start without a calling activity. There I tap the first thumbnail of Colors, read the intent that was started, confirm that it names PagerActivity and build the pager from that intent. Download, share and set should all be VISIBLE. Without this case, an activity that always behaved as if it had been started for a result would satisfy the GONE assertions in the pick test, and users on a normal start would lose two buttons unnoticed.

I read nextStartedActivity in that case instead of nextStartedActivityForResult, which the pick test uses. A normal tap has no reason to ask for a result, and the test should not care whether it does. This assumes that Host.launch leaves no earlier started activity waiting to be read. That is probably so, but it has to be checked. If it does not hold, the assertion on the class name reports it directly instead of letting a wrong intent reach the pager.

None of this touches the application, so no caller notices a difference. The comment at the top of the file needs two corrections. It lists what the class checks, and the pager opened from a normal start belongs in that list. It also says that the helpers wait until the grid shows a number of rows, which is no longer the whole truth once one helper waits for a stored favorite. The rest of that comment, including the clearing of favorites before each test, continues to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with Host's server. It checks the categories grid, a
- * recycled row keeping its icon colour, the category and favorites lists, the pick-and-return flow
- * and the analytics uuid. Results arrive asynchronously, so the helpers wait with Host.settle
- * until the grid shows the expected number of laid-out rows. Favorites are cleared before each
+ * recycled row keeping its icon colour, the category and favorites lists, the pager opened from a
+ * normal start, the pick-and-return flow and the analytics uuid. Results arrive asynchronously, so
+ * the helpers wait with Host.settle until the grid shows the expected number of laid-out rows, or
+ * until a toggled favorite has reached the database. Favorites are cleared before each
  * test, so the favorites list starts empty.
  */
 package com.renbelix.wallpapers.ui.main
@@ -63,6 +64,26 @@
         return (0 until count).map { shown().getChildAt(it) }
     }
 
+    /** Taps the category at position in the grid and returns its two thumbnails. */
+    private fun MainActivity.openCategory(position: Int): List<View> {
+        items(3)[position].performClick()
+        return items(2)
+    }
+
+    /** Opens the favorites list, waits until it shows count thumbnails and returns them. */
+    private fun MainActivity.openFavorites(count: Int): List<View> {
+        shadowOf(this).clickMenuItem(R.id.favorite)
+        return items(count)
+    }
+
+    /** Adds or removes wallpaper as a favorite and waits until the change is stored. */
+    private fun MainActivity.toggleFavorite(wallpaper: Wallpaper) {
+        // Toggled in the background, so the wait is for the opposite of the state found here.
+        val before = ProjectRepository.isFavorite(this, wallpaper.id)
+        ProjectRepository.setFavorite(this, wallpaper)
+        Host.settle { ProjectRepository.isFavorite(this, wallpaper.id) != before }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -127,9 +148,7 @@
     fun aCategoryTapShowsItsThumbnailsAndBackReturnsToTheGrid() {
         val activity = Host.launch() as MainActivity
         // Row 1 is Colors, so the list shows its two thumbnails, 4_2 first.
-        activity.items(3)[1].performClick()
-
-        activity.items(2)
+        activity.openCategory(1)
         assertEquals(listOf("4_2", "4_1"), MainActivity.wallpapersList.map { it.id })
         assertEquals("Colors", activity.supportActionBar!!.title)
         // The analytics class used in the tests logs each event under this tag, so the log shows
@@ -141,24 +160,68 @@
     }
 
     @Test
+    fun everyCategoryOpensItsOwnThumbnails() {
+        val activity = Host.launch() as MainActivity
+        val names = activity.items(3).map { it.text(R.id.textViewTitle) }
+        // One activity visits all categories in turn, so anything left over from an earlier
+        // category would show up in a later one.
+        val lists = names.indices.map { position ->
+            activity.openCategory(position)
+            assertEquals(names[position], activity.supportActionBar!!.title)
+            val ids = MainActivity.wallpapersList.map { it.id }
+            activity.onBackPressed()
+            ids
+        }
+        assertEquals(listOf(2, 2, 2), lists.map { it.size })
+        // No wallpaper belongs to two categories, so no id may repeat.
+        assertEquals(lists.flatten().distinct(), lists.flatten())
+    }
+
+    @Test
     fun theFavoriteItemListsTheStoredFavorites() {
         val activity = Host.launch() as MainActivity
         activity.items(3)
-        shadowOf(activity).clickMenuItem(R.id.favorite)
         // Favorites were cleared before the test, so the list is empty but titled Favorite.
-        activity.items(0)
+        activity.openFavorites(0)
         assertEquals("Favorite", activity.supportActionBar!!.title)
 
         val wallpaper = Wallpaper("4_1", "thumb", "image")
-        ProjectRepository.setFavorite(activity, wallpaper)
-        // Toggled in the background, so the test waits until the row is stored before opening the
-        // list again.
-        Host.settle { ProjectRepository.isFavorite(activity, "4_1") }
-        shadowOf(activity).clickMenuItem(R.id.favorite)
-        activity.items(1)
+        activity.toggleFavorite(wallpaper)
+        activity.openFavorites(1)
         // Opening favorites replaces wallpapersList with the stored favorites, so the pager pages
         // through them.
         assertEquals(listOf(wallpaper), MainActivity.wallpapersList)
+    }
+
+    @Test
+    fun aFavoriteToggledOffLeavesTheListAndTheOthersStay() {
+        val activity = Host.launch() as MainActivity
+        activity.items(3)
+        val kept = Wallpaper("4_1", "thumb", "image")
+        val removed = Wallpaper("4_2", "thumb", "image")
+        activity.toggleFavorite(kept)
+        activity.toggleFavorite(removed)
+        activity.openFavorites(2)
+        // Compared as sets, since the order of the favorites is not the point here.
+        assertEquals(setOf(kept, removed), MainActivity.wallpapersList.toSet())
+
+        activity.toggleFavorite(removed)
+        activity.openFavorites(1)
+        assertEquals(listOf(kept), MainActivity.wallpapersList)
+    }
+
+    @Test
+    fun startedNormallyAThumbnailTapOpensThePagerWithAllButtons() {
+        val activity = Host.launch() as MainActivity
+        activity.openCategory(1)[0].performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PagerActivity::class.java.name, started.component?.className)
+        val pager = Robolectric.buildActivity(PagerActivity::class.java, started).setup().get()
+        // Without a calling activity there is no pick mode, so no button is hidden.
+        for (id in listOf(R.id.imageViewDownload, R.id.imageViewShare, R.id.imageViewSet)) {
+            assertEquals(View.VISIBLE, pager.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -171,8 +234,7 @@
         // thumbnail tap to pick mode.
         shadowOf(controller.get()).setCallingActivity(ComponentName("com.example.caller", "com.example.caller.Caller"))
         val activity = controller.setup().get()
-        activity.items(3)[1].performClick()
-        activity.items(2)[0].performClick()
+        activity.openCategory(1)[0].performClick()
 
         val started = shadowOf(activity).nextStartedActivityForResult
         // Request code 1 is the one onActivityResult checks before passing the result on.
@@ -182,6 +244,7 @@
         // of setting a wallpaper.
         assertEquals(View.GONE, pager.findViewById<View>(R.id.imageViewDownload).visibility)
         assertEquals(View.GONE, pager.findViewById<View>(R.id.imageViewShare).visibility)
+        assertEquals(View.VISIBLE, pager.findViewById<View>(R.id.imageViewSet).visibility)
         pager.findViewById<View>(R.id.imageViewSet).performClick()
         Host.settle { pager.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
